The area lists can only be filled once, at startup: the provinces, the cities of the first province and the districts of the first city. Nothing lets a screen ask for the cities of another province or the districts of another city. An address screen therefore either shows the wrong lower lists or rebuilds the signed request itself. We want screens to be able to refill the city and district lists for a chosen province or city, and to be told when each list has been refreshed. A slow answer must never overwrite a newer choice. When a level comes back empty, the levels below it should be emptied rather than keep entries from the previous selection.

Today onCreate starts a private instance method, getarealist("0", 0). Its answer clears and refills pList, then calls getarealist for the Id of the first province at level 1. That answer fills cList and asks for level 2, which fills aList. The chain is fixed: it always follows get(0), it needs an Apps instance as its context, and no one outside the class can start it. The three lists are public and static, and address screens read them by position. AddAddress, for example, reads Apps.cList.get(0).Id and Apps.aList.get(areaPosition).Id. A screen that lets the user pick a province therefore has lists that still describe the first province. Its only way out is to rebuild the header, signature and body encryption, and AddAddress probably already does that by hand.

The method already does almost all of the work. It builds the Pid body, goes through post and decodes through Answer, and it knows which list belongs to which level. So I want to reuse it rather than add a second request path. I make it static and give it a context and a listener. Two small public entry points then start it at level 1 with a province Id, or at level 2 with a city Id. onCreate passes itself and no listener, so the startup chain does exactly what it does now.

A listener is needed because the lists are refilled asynchronously. Once a screen asks for new cities, it has to know when cList holds them before it rebinds its adapter. I add a small interface with one method, onAreaLoaded(level, list). The list it receives is the refilled static list itself, so screens keep working on the same objects they read today. The listener is called after each refill, and the chain passes it along, so asking for the cities of one province reports level 1 and then level 2. The callbacks run where Answer's onSuccess runs, which with AsyncHttpClient is probably the main thread.

Once these loads can be started from a screen, they can also overlap. A user who taps province A and then province B quickly has two level-1 requests in flight. If A's answer arrives last, cList ends up holding A's cities under B's selection. The same problem hits the districts: a level-2 request from A's chain can land after B's cities were chosen. To handle this I keep a small static int array, areaRequests, with one counter per level. Each call to getarealist takes ++areaRequests[level] as its own number, and the anonymous Answer keeps it as a final local. Each call also bumps the counters of every lower level, because any in-flight answer for those levels belongs to a parent that is no longer selected. In onAnswer the very first step compares the saved number with the current counter. On a mismatch the answer returns without touching any list and without continuing the chain.

Here is an example. Startup makes the level-1 counter 2. The user picks province A: its cities request takes number 3, and the level-2 counter rises as well. Before that answers, the user picks B, whose request takes number 4. When A's answer arrives it carries 3, the counter reads 4, so it is dropped. cList and aList are left for B's answer, which fills cList, notifies level 1, and starts a fresh level-2 request for B's first city.

I considered cancelling the earlier HTTP request instead. post creates a new AsyncHttpClient each time and hands back nothing to cancel with, and changing post's shape would reach every screen that calls it. A counter checked in the answer needs no change to post or Answer. It also covers answers that are already on their way back.

Next is the empty level. Today an empty answer at level 0 or 1 makes list.get(0) throw an IndexOutOfBoundsException. onSuccess catches and prints it, and the chain stops, so the lower lists keep whatever they held before. At startup they are simply empty, which is harmless. After a user picks a province with no cities, though, aList would still hold the districts of the previous province's first city, and a screen could save an address with a mismatched area Id. So when the refilled list is empty and the level is below 2, I clear every lower list and notify the listener for each of them instead of asking for children. If province A has cities but B comes back with an empty List, the new code leaves cList and aList both empty and reports level 1 and level 2. The old code would have left aList full of A's districts.

The existing guard against an answer without a List key stays. getJSONArray still runs before clear, so such an answer throws to onSuccess's catch and the old entries stay. The stale check comes before that read, so a stale answer without List is dropped quietly rather than printed, which makes no difference to the lists. An exception thrown by the listener itself also lands in onSuccess's catch. Because the listener is called before the next level is requested, a failing listener stops the chain there, the same way a failure in the refill would.

I pull the level-to-list ternary into a small helper, areaList, because both the refill and the clearing of lower levels need it. The constant 2 for the deepest level stays as it is, and the counters are sized to the three lists. An int counter overflowing is not a realistic concern at one request per tap.

Several comments must change because they become false. The note on the list fields says the lists are refilled by getarealist's answers. It stays true, but it should now say that superseded answers are dropped. The comment inside onAnswer says an empty level throws and stops the chain, which is no longer so, and I rewrite it to describe the clearing. The class header should mention that screens can refill the lower lists for another selection. The header on getarealist gets the level meanings and the role of pid.

Existing callers are unaffected. The fields keep their names and types. post, Answer and onAnswer keep their signatures, and the startup chain still leaves aList non-empty when the server has data, so code that waits for it and then reads cList.get(0) sees the same first city. No protocol changes: the request is still getarealist with a Pid body through the same header and encryption.

A test should pin down four things. Asking for the cities of a second province refills cList and aList and reports levels 1 and 2 in that order. With two overlapping city requests, the earlier answer arriving last changes nothing. An empty city list empties aList and reports it. And the startup chain without a listener still fills all three lists.

@@ -3,6 +3,8 @@
  * service protocol the screens use. Callers build a JSON body, pass it to post with an Answer
  * subclass, and get the decrypted reply body in onAnswer. The lists and user are static shared
  * state: getarealist's answers refill the lists in place, and post reads user on each call.
+ * Screens that select another province or city can ask for the lower lists to be refilled for it
+ * and are told as each list is refreshed; answers to superseded requests are dropped.
  */
 package com.galnovel.ming;
 
@@ -33,11 +35,13 @@
 	public static int iScreenWidth;//屏幕宽度
 	/**
 	 * The three lists are cleared and refilled in place by getarealist's answers, so code holding
-	 * one of them sees the new entries once the answer arrives.
+	 * one of them sees the new entries once the answer arrives. An answer that arrives after a
+	 * newer request for its level, or for a level above it, is dropped and changes no list.
 	 */
 	public static List<Privonce> pList = new ArrayList<Privonce>();//省
 	public static List<Privonce> cList = new ArrayList<Privonce>();//所选省的市
 	public static List<Privonce> aList = new ArrayList<Privonce>();//所选市的区
+	private static final int[] areaRequests = new int[3];//各级最近一次请求的序号
 	public static String accountId = "1001";//接口账号
 	public static String passwordId = "galnovel";//接口密码
 	public static String key = "galnovel";//DES密钥
@@ -51,25 +55,47 @@
 	public void onCreate() {
 		super.onCreate();
 		iScreenWidth = getResources().getDisplayMetrics().widthPixels;
-		getarealist("0", 0);
+		getarealist(this, "0", 0, null);
 	}
 
 	public static void outPut(String label, String text) {
 		Log.i("Apps", label + "：" + text);
 	}
 
-	/** 依次载入省、第一个省的市、第一个市的区 */
-	private void getarealist(String pid, final int level) {
+	/** 按所选省重新载入市列表，再载入其第一个市的区；listener可为null */
+	public static void loadCities(Context context, String provinceId, AreaListener listener) {
+		getarealist(context, provinceId, 1, listener);
+	}
+
+	/** 按所选市重新载入区列表；listener可为null */
+	public static void loadAreas(Context context, String cityId, AreaListener listener) {
+		getarealist(context, cityId, 2, listener);
+	}
+
+	/**
+	 * 载入某一级列表：level为0省、1市、2区，pid为上一级条目的Id（省为"0"）。
+	 * 每级载入后接着载入其第一个条目的下级，直到区。
+	 */
+	private static void getarealist(final Context context, String pid, final int level, final AreaListener listener) {
+		// A new request for a level makes every earlier request for it and for the levels below
+		// it stale, since their answers belong to a parent that is no longer selected.
+		final int request = ++areaRequests[level];
+		for (int i = level + 1; i < areaRequests.length; i++) {
+			areaRequests[i]++;
+		}
 		JSONObject Body = new JSONObject();
 		try {
 			Body.put("Pid", pid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		post(this, "getarealist", Body, new Answer(this) {
+		post(context, "getarealist", Body, new Answer(context) {
 			@Override
 			void onAnswer(JSONObject body) throws Exception {
-				List<Privonce> list = level == 0 ? pList : level == 1 ? cList : aList;
+				if (request != areaRequests[level]) {
+					return;//已有更新的请求，丢弃过期应答
+				}
+				List<Privonce> list = areaList(level);
 				// The array is read before the clear below, so an answer without List throws to
 				// onSuccess's catch and the old entries stay.
 				JSONArray array = body.getJSONArray("List");
@@ -77,15 +103,37 @@
 				for (int i = 0; i < array.length(); i++) {
 					list.add(Privonce.createFromJson(array.getJSONObject(i)));
 				}
+				if (listener != null) {
+					listener.onAreaLoaded(level, list);
+				}
 				// Each level asks for the children of its first entry: level 0 gets the provinces,
 				// then asks for the cities of pList.get(0).Id into cList. If a level comes back
-				// empty, get(0) throws, the catch in onSuccess prints it and the chain stops
-				// there.
+				// empty there is nothing to ask for, so the levels below are cleared instead of
+				// keeping the children of the previous selection.
 				if (level < 2) {
-					getarealist(list.get(0).Id, level + 1);
+					if (list.isEmpty()) {
+						clearBelow(level, listener);
+					} else {
+						getarealist(context, list.get(0).Id, level + 1, listener);
+					}
 				}
 			}
 		});
+	}
+
+	private static List<Privonce> areaList(int level) {
+		return level == 0 ? pList : level == 1 ? cList : aList;
+	}
+
+	/** 清空level以下各级列表并逐级通知 */
+	private static void clearBelow(int level, AreaListener listener) {
+		for (int i = level + 1; i < areaRequests.length; i++) {
+			List<Privonce> list = areaList(i);
+			list.clear();
+			if (listener != null) {
+				listener.onAreaLoaded(i, list);
+			}
+		}
 	}
 
 	/** 按接口协议发送请求：签名的Header，加密的Body */
@@ -110,6 +158,12 @@
 		}
 		StringEntity stringEntity = new StringEntity(json.toString(), "utf-8");
 		new AsyncHttpClient().post(context, context.getString(R.string.web_service_url), stringEntity, "application/json", answer);
+	}
+
+	/** 区域列表刷新后的通知，在应答回调中调用 */
+	public interface AreaListener {
+		/** level为0省、1市、2区；list即刷新后的pList、cList或aList */
+		void onAreaLoaded(int level, List<Privonce> list);
 	}
 
 	/** 接口应答：成功时交出解密的Body，拒绝时提示RspErrorMsg */
